The filtered task list can report which groups are selected only as a raw list of names or as a bare number. Neither is fit to put in front of a user: the list can grow long, and a number does not say which groups are meant. Provide a short display text for the current selection: the first two group names in list order, separated by a comma, then the number of remaining groups as "+1", "+2" and so on. A group without a name must never show up as "null" or a gap, but still counts. No selection gives empty text. Existing names and count results stay as they are.

The adapter answers two questions about the selection today. getSelectedGroupNames collects the groupName of each selected GroupInfo in list order, logs the result and returns it, and getSelectedGroupCount walks the pages again and returns a number. AssignmentFragment calls both. Neither result is something a screen can print: turning the list into a string directly gives brackets and every name at any length, and the count says how many without saying which.

The adapter is the right home for the text, because it already knows the order of the groups and which entries are selected. If each screen joined the names itself, each would have to settle the cut-off, the separator and the treatment of unnamed groups again. One public method, getSelectedGroupLabel, settles that once. It takes no argument, since nothing suggests that different screens want different limits; the limit of two names sits in a constant at the top of the class, where it is easy to adjust.

The wording needs some care, because a phrase such as "and 2 more" would put an English sentence into an adapter and would need translating. A comma between names and a plain "+2" at the end carries the same meaning without any words. With North, South and East selected, the present methods give a list of three names and the number 3; the new text is "North, South +1". With only North and South selected it is "North, South", with no suffix, because nothing is left over.

Unnamed groups are the awkward case. The present list takes groupName as it is, so a null name sits in it as a null element, and TextUtils.join would print that as the word "null". An empty name would leave a stray comma. I therefore skip null and empty names when choosing what to spell out, and compute the remainder as all selected groups minus the ones spelled out. An empty name followed by South gives "South +1", and a single selected group with no name gives "+1" without a leading space. The total stays honest, and it agrees with what getSelectedGroupCount returns.

Building the label on getSelectedGroupNames as it stands would work, but that method writes a log line on every call. A label is likely to be asked for whenever a view refreshes, so that would fill the log with repeats. Copying the loop a third time is the other obvious route, and it is worse, since the label, the list and the count could then drift apart. I split the collecting out into a private method, collectSelectedNames, and leave the logging in the public one.

Once that method exists, the count does not need its own loop. It counts every GroupInfo with isSelected set, and the collected list holds one element for each of those, null names included, so its size is the same number. Three groups with two selected still give 2, as the comment on the method says. The cost is a small temporary list per call, which is negligible for the number of groups a person selects by hand. Callers of getSelectedGroupNames still get a fresh list in the same order, and the log line keeps its tag and its text.

Tests should pin the label for no selection, which is an empty string, for one, two and three named groups, and for a null and an empty name both alone and ahead of named groups. Three unnamed groups are worth a case too, because nothing is spelled out and the result should be "+3". One check should cover a mixed list with entries of other types, asserting that the names and the count come out as they do now.

What this does not do is place the text on a screen. AssignmentFragment is the natural first user, but where the label belongs in its layout is a separate decision. A very long single name is also not shortened here: the view that shows it knows its own width and can ellipsize, whereas the adapter could only guess at a character limit.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FilterAdapter extends LoadMoreAdapter {
+
+    // Most group names that getSelectedGroupLabel spells out before giving the rest as a number.
+    private static final int MAX_LABEL_NAMES = 2;
 
     private PageInfo pageInfo;
     private QueryField queryField;
@@ -64,6 +67,13 @@
      * types, and logs the result; when nothing is selected the list is empty.
      */
     public List<String> getSelectedGroupNames() {
+        List<String> strings = collectSelectedNames();
+        PLog.i("AssignmentAdapter", "select group name: " + strings);
+        return strings;
+    }
+
+    // One element per selected GroupInfo, in list order; a group without a name is kept as it is.
+    private List<String> collectSelectedNames() {
         List<String> strings = new ArrayList<>();
         List<?> items = getPages();
         for (int i = 0; i < SafeCollections.size(items); i++) {
@@ -74,7 +84,6 @@
                 }
             }
         }
-        PLog.i("AssignmentAdapter", "select group name: " + strings);
         return strings;
     }
 
@@ -83,16 +92,27 @@
      * entries with two selected give 2.
      */
     public int getSelectedGroupCount() {
-        int count = 0;
-        List<?> items = getPages();
-        for (int i = 0; i < SafeCollections.size(items); i++) {
-            if (SafeCollections.get(items, i) instanceof TaskListResponse.GroupInfo) {
-                TaskListResponse.GroupInfo child = (TaskListResponse.GroupInfo) SafeCollections.get(items, i);
-                if (child.isSelected) {
-                    count++;
-                }
+        return collectSelectedNames().size();
+    }
+
+    /**
+     * Short display text for the selection, such as "North, South +1": the first names in list
+     * order, then the number of selected groups not spelled out. Groups without a name only count
+     * towards that number; when nothing is selected the text is empty.
+     */
+    public String getSelectedGroupLabel() {
+        List<String> names = collectSelectedNames();
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() < MAX_LABEL_NAMES && !TextUtils.isEmpty(name)) {
+                shown.add(name);
             }
         }
-        return count;
+        String label = TextUtils.join(", ", shown);
+        int rest = names.size() - shown.size();
+        if (rest == 0) {
+            return label;
+        }
+        return shown.isEmpty() ? "+" + rest : label + " +" + rest;
     }
 }
